When the tax refund upgrade tests fail on a bill number, on the rerun, or in the two cases where nothing may be copied, the report hardly says what went wrong, often no more than a bare assertion error. Those failures should say what was expected and show the offending values. The promised bill number prefix should also hold for every copied row, not just the first.

The weak spot is what these checks say when they break. The bill number checks and both "nothing is copied" checks use `assertTrue` with only a condition, so a failure is an `AssertionError` with no text. The rerun check is slightly better, because `assertEquals(2, ...)` prints the two counts, but it does not show which rows are there. The `success` checks in the two special cases print only true against false. Whoever reads the build log then has to run the test again with a debugger or a print statement to learn anything.

There is also a gap between the comment and the check. The comment says bill numbers start with SBB-10-, yet only `info.get(0)` is tested for the prefix. The second row only has to differ from the first, so even a null bill number there passes, because `equals(null)` is false. If I am rewording these checks anyway, the text should be true of every row, so I loop over `info` and name each row by its `fdeclarenum`. The upgrade probably builds all bill numbers the same way, so the second row should satisfy this, but that still has to be confirmed by running the test.

Take a second row with `fdeclarenum` TSD-2 and `fbillno` SBB-11-7, next to a correct first row. Today both bill number checks pass. With the loop, the test fails with "bill number of TSD-2 should start with SBB-10- but is SBB-11-7". For the missing application table, suppose one row is copied all the same: today the failure has no message, while the new text says nothing should be copied without `t_tcvat_refund_apply` and then prints that row. If a rerun doubles the rows, the report still has expected 2 and actual 4, now preceded by the four rows themselves.

I use `String.valueOf` for the bill number because a null in the first row currently ends in a `NullPointerException` from `toString()`. With it, the prefix check fails and reports "but is null", which is the real finding. The comparison between the two rows comes after the loop, so neither value can be null by then. Reading the table into a local before each emptiness or count check means the message shows exactly the rows that were judged, not the result of a second query.

I considered comparing against an empty list with `assertEquals`, which would print the rows too, but it would not say why the table should be empty, and the two cases have different reasons. A shared helper for two short checks would hide those reasons as well, so I keep the messages in place. The `success` messages include `run.result()`, which probably prints as a readable map; if it does not, the sentence in front still explains the expectation. No expected value changes, and the only stricter condition is the prefix on every row.

@@ -35,11 +35,18 @@
         // as the last test shows.
         assertEquals(Arrays.asList(77L, 77L), column(info, "ftaxoffice"));
         // Bill numbers start with SBB-10- and differ from row to row.
-        assertTrue(info.get(0).get("fbillno").toString().startsWith("SBB-10-"));
-        assertTrue(!info.get(0).get("fbillno").equals(info.get(1).get("fbillno")));
+        for (Map<String, Object> row : info) {
+            String billNo = String.valueOf(row.get("fbillno"));
+            assertTrue("bill number of " + row.get("fdeclarenum") + " should start with SBB-10- but is " + billNo,
+                    billNo.startsWith("SBB-10-"));
+        }
+        assertTrue("both rows carry the bill number " + info.get(0).get("fbillno"),
+                !info.get(0).get("fbillno").equals(info.get(1).get("fbillno")));
 
         run.again();
-        assertEquals(2, rows("t_tpo_tax_refund_info").size());
+        List<Map<String, Object>> afterRerun = rows("t_tpo_tax_refund_info");
+        assertEquals("a rerun should copy nothing again, but the table holds " + afterRerun,
+                2, afterRerun.size());
     }
 
     @Test
@@ -47,8 +54,11 @@
         // A missing application table is not a failure, and nothing is copied.
         UpgradeRun run = UpgradeRun.of("tax-refund-apply").sql("drop table t_tcvat_refund_apply").run();
 
-        assertEquals(true, run.result().get("success"));
-        assertTrue(rows("t_tpo_tax_refund_info").isEmpty());
+        assertEquals("a missing t_tcvat_refund_apply should not fail the upgrade, result " + run.result(),
+                true, run.result().get("success"));
+        List<Map<String, Object>> info = rows("t_tpo_tax_refund_info");
+        assertTrue("nothing should be copied without t_tcvat_refund_apply, but the table holds " + info,
+                info.isEmpty());
     }
 
     @Test
@@ -57,8 +67,11 @@
         // written.
         UpgradeRun run = UpgradeRun.of("tax-refund-apply").sql("update t_tcvat_refund_apply set fbqsqthdzlldse = null where fid = 2").run();
 
-        assertEquals(false, run.result().get("success"));
-        assertTrue(rows("t_tpo_tax_refund_info").isEmpty());
+        assertEquals("a null refund amount should fail the upgrade, result " + run.result(),
+                false, run.result().get("success"));
+        List<Map<String, Object>> info = rows("t_tpo_tax_refund_info");
+        assertTrue("a failed upgrade should write no row, but the table holds " + info,
+                info.isEmpty());
     }
 
     @Test
